The lightning-bolt outline spells several vertices as sums of unrelated numbers, such as 3924.0 + 4548.0 or -11588.0 + 21600.0. These vertices are the same numerators `update` scales into the connection-site fields. Comparing the outline with those fields means doing mental arithmetic, and the comments mostly exist to explain the sums. The outline should read as plain coordinates with no change to the drawn shape.

`getPaths` builds an eleven-point polygon in a 21600 reference box. Several vertices are written as arithmetic: 3924.0 + 4548.0, 860 + 4000.0 + 8000.0 with 210.0 + 1870.0 + 4000.0, 5527 + 11050.0, and -7200.0 + 12222.0. `update` then repeats the evaluated results as bare numerators (8472, 12860, 6080, 16577, 5022, 10012, 14915). So each coordinate appears twice in different forms.

Two comments exist only to decode the sums: "The sums work out to..." and "Evaluates to (10012, 14915)...". A third, in `getConnectionSites`, repeats "3924 + 4548 = 8472". The split into summands carries no meaning. Nothing reads the parts, and no adjust value feeds them, because this outline has none.

I could introduce named constants shared by `getPaths` and `update`. That would add fourteen or more fields for a fixed shape and spread the change across every line of `update`. Writing each vertex once as its plain value is simpler. It makes the outline and `update` visibly use the same numbers, and the comments can then just say which fields each vertex feeds.

Every sum evaluates exactly in double arithmetic, so the polygon is unchanged. For example, 3810.0 + 10957.0 gives 14767.0 today and the literal 14767.0 gives the same value. -11588.0 + 21600.0 gives 10012.0 either way. The mixed int-plus-double sums, such as 5527 + 11050.0, already produce doubles, so using double literals keeps the argument types the same.

The (21600, 21600) and (0, 3890.0) vertices are already plain, so I leave them alone. The comments are rewritten so they stay true. The start point now reads 8472.0 directly. I also note which fields (x11, y7 and x1, y6) the 16577 and 5022 vertices feed, so every connection site can be traced to its vertex. A test should pin down the eleven move and line coordinates from `getPaths` before and after, and check that `getConnectionSites` is unchanged for a given w and h.

@@ -54,7 +54,7 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
         // Each site sits on a vertex of the outline drawn in getPaths: x3 matches the start point
-        // 3924 + 4548 = 8472, and (w, h) is the corner vertex (21600, 21600).
+        // x of 8472, and (w, h) is the corner vertex (21600, 21600).
         sites.add(new ConnectionSite(1.62E07, x3, 0.0));
         sites.add(new ConnectionSite(1.62E07, 0.0, y1));
         sites.add(new ConnectionSite(1.08E07, x1, y6));
@@ -81,18 +81,19 @@
         // the 21600 units given as the path's width and height.
         path1.setWidth(21600.0);
         path1.setHeight(21600.0);
-        path1.addCommand(new MoveToCommand(3924.0 + 4548.0, 0.0));
-        // The sums work out to the reference point (12860, 6080), the same numerators update uses
-        // for x8 and y2.
-        path1.addCommand(new LineToCommand(860 + 4000.0 + 8000.0, 210.0 + 1870.0 + 4000.0));
-        path1.addCommand(new LineToCommand(10050.0 + 1000.0, 6797.0));
-        path1.addCommand(new LineToCommand(5527 + 11050.0, 12007.0));
-        path1.addCommand(new LineToCommand(3810.0 + 10957.0, 12877.0));
+        path1.addCommand(new MoveToCommand(8472.0, 0.0));
+        // (12860, 6080) is the point that update scales into x8 and y2.
+        path1.addCommand(new LineToCommand(12860.0, 6080.0));
+        path1.addCommand(new LineToCommand(11050.0, 6797.0));
+        // (16577, 12007) is the point that update scales into x11 and y7.
+        path1.addCommand(new LineToCommand(16577.0, 12007.0));
+        path1.addCommand(new LineToCommand(14767.0, 12877.0));
         path1.addCommand(new LineToCommand(21600, 21600));
-        // Evaluates to (10012, 14915), the point that update scales into x5 and y11.
-        path1.addCommand(new LineToCommand(-11588.0 + 21600.0, -6685.0 + 21600.0));
+        // (10012, 14915) is the point that update scales into x5 and y11.
+        path1.addCommand(new LineToCommand(10012.0, 14915.0));
         path1.addCommand(new LineToCommand(12222.0, 13987.0));
-        path1.addCommand(new LineToCommand(-7200.0 + 12222.0, 9705.0));
+        // (5022, 9705) is the point that update scales into x1 and y6.
+        path1.addCommand(new LineToCommand(5022.0, 9705.0));
         path1.addCommand(new LineToCommand(7602.0, 8382.0));
         path1.addCommand(new LineToCommand(0, 3890.0));
         path1.addCommand(new CloseCommand());
